The goods search screen gives the user no feedback when a search can't run. If the box is empty or holds only spaces and the user taps search or presses the keyboard action, nothing explains why no results appear. A whitespace-only keyword is even sent as a real query, and surrounding spaces are passed to the server unchanged. Pressing enter on a hardware keyboard also fires the search twice.

A blank search should tell the user to enter a keyword and leave the current results alone. Keywords should be trimmed, and one key press should trigger exactly one search.

Today both search triggers do the same thing. They copy `etSearch.getText().toString()` straight into `mKeyword` and call `refresh()`. There is no trimming and no check. If the box is empty, `mKeyword` becomes "" and `refresh()` still runs. `onPageLoad` then calls `super.onPageLoad(page)` and returns early on `TextUtils.isEmpty(mKeyword)`. The base list most likely gets reset or left in a loading or empty state, with nothing telling the user why. If the box holds "   ", `TextUtils.isEmpty` is false, so `presenter.searchGoods("   ", mCateId)` goes out as a real request. The intent extra read in `initViews` has the same weakness: a padded or blank "keyword" extra is used exactly as passed.

The editor listener has a second problem. For `IME_ACTION_UNSPECIFIED` it only requires `event != null`. A hardware enter key reaches `onEditorAction` once for the press and once for the release, and the listener returns false, so both calls pass that check. One key press therefore calls `refresh()` twice. Any feedback I add on that path would also show twice, so this has to be fixed together with the prompt.

I want one place that decides whether a submission is valid, rather than repeating the logic in the click lambda and the editor listener. I'll add a private `submitSearch(EditText)` that both triggers call. It trims the text. If the result is empty, it shows a short toast asking for a keyword and returns without touching `mKeyword` or calling `refresh()`. Otherwise it stores the trimmed keyword and refreshes.

The file already depends on the blankj utilcode library through `AdaptScreenUtils`. Its `ToastUtils.showShort` is the natural way to show that prompt without bringing in anything new, so the only new import is `ToastUtils`.

I considered keeping the old behaviour of refreshing into an empty page on a blank submission and only adding the toast. Wiping the list the user was looking at because they cleared the box by accident is worse than keeping it, though, and the prompt already explains why nothing happened. Keeping the previous keyword also means a later page load still queries what is on screen. The `mKeyword` field comment says it changes only when a search is triggered. I'm updating it to say it holds trimmed text and that a blank submission leaves it unchanged.

For the intent extra, I trim it when it is read and keep null as null. The existing prefill then shows the trimmed text, and `setSelection(mKeyword.length())` still puts the cursor at the end of what is displayed. A blank extra becomes "". `onPageLoad`'s `TextUtils.isEmpty` guard already treats that as no query, so `onPageLoad` itself needs no change.

For the editor listener, the unspecified action now counts only when the event is non-null and its action is `KeyEvent.ACTION_DOWN`. `IME_ACTION_SEARCH` still submits regardless of the event, as before. Soft keyboards usually send that action once with a null event, so that path fires once. The listener still returns false, so the editor's default handling is unchanged. The back button, the grid setup and the item click stay as they are.

Some examples. If the user types "  shoes " and taps search, the presenter receives "  shoes " today; afterwards it receives "shoes". If the user clears the box and taps search, today `mKeyword` is "", `refresh()` runs and no request is sent, silently. Afterwards a toast reads "Please enter a keyword to search", and `mKeyword` and the list keep their previous values. If the user presses enter on a hardware keyboard with "shoes" typed, today two refreshes run; afterwards one does.

A test should pin down four things. A blank or whitespace-only submission triggers no `searchGoods` call and leaves `mKeyword` as it was. A padded keyword reaches the presenter trimmed. A down/up pair of enter events with the unspecified action produces a single search. A padded "keyword" extra is trimmed before the first load.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belveren.component.R;
 import com.belveren.component.base.BaseListActivity;
 import com.belveren.component.paging.SearchResultAdapter;
@@ -33,8 +34,8 @@
 public class SearchResultActivity extends BaseListActivity<MvpContract.SearchResultPresenter, GoodsListBean> {
 
   /**
-   * When null or empty, no query is sent. It changes only when a search is triggered, not while
-   * typing.
+   * Trimmed search text. When null or empty, no query is sent. It changes only when a non-blank
+   * search is submitted, not while typing; a blank submission keeps the previous keyword.
    */
   private String mKeyword;
   private String mCateId;
@@ -57,7 +58,9 @@
     // The toolbar is hidden; the inflated search bar becomes the top row instead.
     hideToolbar();
     setStateEmpty(Config.PAGE_TYPE.SEARCH);
-    mKeyword = getIntent().getStringExtra("keyword");
+    String keywordExtra = getIntent().getStringExtra("keyword");
+    // Surrounding whitespace is dropped so a blank extra never reaches the query.
+    mKeyword = keywordExtra == null ? null : keywordExtra.trim();
     mCateId = getIntent().getStringExtra("cateId");
     LinearLayout llActivity = findViewById(R.id.ll_activity);
     llActivity.setFitsSystemWindows(true);
@@ -75,8 +78,7 @@
       finish();
     });
     layoutSearch.findViewById(R.id.tv_search).setOnClickListener( v -> {
-      mKeyword = etSearch.getText().toString();
-      refresh();
+      submitSearch(etSearch);
     });
     // This finds the same search_et again, so searchEt and etSearch are one view.
     EditText searchEt = layoutSearch.findViewById(R.id.search_et);
@@ -84,16 +86,32 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // The unspecified action needs a KeyEvent; the search action refreshes without one.
-          if(event != null || actionId == EditorInfo.IME_ACTION_SEARCH){
-            mKeyword = etSearch.getText().toString();
-            refresh();
+          // The unspecified action needs a KeyEvent, and only its key-down counts, since the
+          // editor reports both the press and the release of the enter key. The search action
+          // submits without one.
+          boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+          if(keyDown || actionId == EditorInfo.IME_ACTION_SEARCH){
+            submitSearch(etSearch);
           }
         }
         // Returning false lets the editor go on with its default handling of the action.
         return false;
       }
     });
+  }
+
+  /**
+   * Submits the search box text with surrounding whitespace dropped. A blank box shows a prompt
+   * and keeps the current keyword and results instead of refreshing into a page with no query.
+   */
+  private void submitSearch(EditText etSearch) {
+    String keyword = etSearch.getText().toString().trim();
+    if (TextUtils.isEmpty(keyword)) {
+      ToastUtils.showShort("Please enter a keyword to search");
+      return;
+    }
+    mKeyword = keyword;
+    refresh();
   }
 
   @Override public void onPageLoad(int page) {
